When the screen is too narrow for the item-finder panel to sit to the right of the container, the panel is pushed left until it overlaps the container. It then draws over the container's rightmost slots and swallows clicks meant for them. This is easy to hit on small windows or at large GUI scales.

The panel should never cover the container. If there is room to its left, it should go there. If there is no room on either side, it should stay hidden and pass every click through, while middle-click pinning on container slots keeps working.

Today `panelX` computes a preferred x just right of the container, `getGuiLeft() + getXSize() + EDGE_GAP`, and then clamps it with `Math.min` against `screen.f_96543_ - SLOT_SIZE - EDGE_GAP`. The clamp keeps the slot on-screen, but it takes nothing else into account. The comment's own example shows the problem. With guiLeft 100 and xSize 176, the container spans x 100 to 276. On a screen 270 wide the clamp puts the panel at 250, so the toggle, the ghost slot and the search box sit on top of the last 26 pixels of the container.

That overlap matters for more than looks. `mouseClicked` tests `isOverToggle` first and returns true for any button there. With the panel expanded, the search box and then `isOverSlot` get the next turn, and they also return true. A container slot under the panel can therefore no longer be clicked at all. A click meant for the slot flips the panel or pins the carried stack instead, and both surprise the user.

The fix I want has three steps. Right of the container stays the first choice, with unchanged geometry whenever it fits. If it does not fit, the panel goes left of the container, with the slot's right edge one gap away from `getGuiLeft()`. If neither side fits, the panel is hidden: no rendering, no tooltips, and no clicks consumed on its behalf.

The test for the right side is whether `guiLeft + xSize + EDGE_GAP + SLOT_SIZE + EDGE_GAP <= screen.f_96543_`. That matches the old clamp exactly. The old `Math.min` returned the preferred x precisely when that inequality held, so every screen that was fine before gets the same pixel positions. The left test mirrors it: `guiLeft - EDGE_GAP - SLOT_SIZE >= EDGE_GAP`. I only check the slot's width because the toggle is narrower and the search box already shrinks to fit, down to a floor of `SLOT_SIZE`.

I considered keeping the clamp as a last resort instead of hiding the panel. That is exactly the case that steals clicks, though, and a panel that overlaps the container is worse than no panel. The player can still pin items by middle-clicking container slots. That path does not depend on the panel's geometry, so it should keep working when the panel is hidden. I also considered a left-only fallback. Containers are normally centred, so left and right room are usually equal. The left side mainly helps screens that sit off-centre, like the one in the comment's example. Hiding is what covers the centred, too-narrow case.

Placing the panel on the left affects the search box. Today the box starts at `panelX` and its width is `min(BOX_MAX_WIDTH, max(SLOT_SIZE, width - x - EDGE_GAP * 2))`, so it grows rightwards, away from the container. On the left side it must grow leftwards, also away from the container. The box's x therefore needs to be separate from the slot's. I will derive the box x and width from one shared notion of available room. On the right, the room stays `f_96543_ - panelX - EDGE_GAP * 2`, the old formula, so the right-side box is unchanged. On the left, the room is `panelX + SLOT_SIZE - EDGE_GAP * 2`. That keeps the same two-gap margin from the screen's left edge. The box x is then the slot's right edge minus the box width. The toggle and slot stay left-aligned at `panelX` as they are today, so their relative layout is unchanged.

Here are two example inputs. First, guiLeft 100, xSize 176, width 270. The old code places the panel at 250, overlapping the container. The new code finds the right side does not fit (276 + 2 + 18 + 2 = 298 > 270) but the left side does (100 - 2 - 18 = 80 ≥ 2). The slot and toggle go to x 80. The left room is 80 + 18 - 4 = 94, so the box is 90 wide and starts at 98 - 90 = 8. Second, a centred container with guiLeft 12, xSize 176, width 200. The old code computes min(190, 180) = 180, inside the container's span of 12 to 188. The new code fits neither side (210 > 200 on the right, -8 < 2 on the left), so the panel is hidden and clicks at x 180 reach the container.

Hiding has to cover every way the panel touches input. In `render`, I check for room before the lazy `init` and return early. That skips the toggle, slot, box and both tooltips in one place. In `mouseClicked`, I compute the room once and guard both the toggle branch and the expanded branch. The middle-click branch at the end is deliberately left unguarded. `keyPressed` and `charTyped` take no screen, so they cannot check room themselves. They only act while the box is focused, though, and a hidden box cannot be clicked into focus. To be safe after a resize that takes the room away, the early return in `render` also drops the box's focus. `forget` and `init` are called from the screen event handler, probably on each screen init including resizes, so a rebuilt box starts unfocused anyway.

`init` is still called when there is no room, because the event handler calls it unconditionally. It must not fail in that case. With no room, `panelX` returns the left-side formula, which may be negative. The box width stays at least `SLOT_SIZE` through the `Math.max`, so the `EditBox` is built with sane numbers and simply never drawn. Nothing here throws, and the query restore and responder wiring in `init` are untouched.

Some comments would become false, so they need mending. The class Javadoc says the toggle stays on-screen either way, and it now disappears when neither side has room. The example in `panelX` describes the clamp to 250, and it should describe the move to 80 instead. The comment above `slotY` stays true because the vertical stacking does not change.

A test should pin down four things. First, panel positions on screens where the right side fits are identical to before. Second, the left placement and box geometry are correct at the boundary guiLeft of 22, where the slot lands at x 2 and the box gets its minimum width of 18 at x 2. Third, with no room on either side, `mouseClicked` returns false for left and right clicks where the toggle would have been. Fourth, a middle-click on a filled container slot still pins in that state.

@@ -13,7 +13,9 @@
  * that shows or hides both.
  *
  * <p>Expanding unfolds the slot and search box directly beneath the toggle; collapsing folds them
- * away. The toggle stays on-screen either way. The search target itself lives in
+ * away. The toggle stays on-screen either way. The panel sits right of the container, or left of it
+ * when the right side has no room, and is hidden entirely when neither side has room, so it never
+ * covers the container's own slots. The search target itself lives in
  * {@link SearchTarget}; this class only keeps the expanded flag and the search box widget.
  */
 public final class GhostSlot {
@@ -46,8 +48,9 @@
     /** Rebuilds the search box widget. Called when a screen opens, since widgets are per-screen. */
     public static void init(AbstractContainerScreen<?> screen) {
         Minecraft minecraft = Minecraft.m_91087_();
-        int x = panelX(screen);
-        int width = Math.min(BOX_MAX_WIDTH, Math.max(SLOT_SIZE, screen.f_96543_ - x - EDGE_GAP * 2));
+        // Built even when the panel is hidden for lack of room; it is simply never drawn then.
+        int x = boxX(screen);
+        int width = boxWidth(screen);
         searchBox = new EditBox(minecraft.f_91062_, x, boxY(screen), width, BOX_HEIGHT,
                 Component.m_237115_("gui.itemfinder.search"));
         // Restore the current query rather than leaving the box blank after a reopen.
@@ -61,6 +64,15 @@
     }
 
     public static void render(AbstractContainerScreen<?> screen, GuiGraphics graphics, int mouseX, int mouseY) {
+        // With no room beside the container the panel stays hidden rather than covering its slots.
+        if (!hasRoom(screen)) {
+            // A hidden box must not keep focus, or keys would go to a field nobody can see.
+            if (searchBox != null) {
+                searchBox.m_93692_(false);
+            }
+            return;
+        }
+
         // Covers a render arriving with no widget, for example after forget().
         if (searchBox == null) {
             init(screen);
@@ -122,8 +134,9 @@
      */
     public static boolean mouseClicked(AbstractContainerScreen<?> screen, double mouseX, double mouseY, int button) {
         // Any button on the toggle is consumed, but only left and right flip it. A middle-click
-        // here does nothing and still doesn't reach the screen.
-        if (isOverToggle(screen, mouseX, mouseY)) {
+        // here does nothing and still doesn't reach the screen. A hidden panel consumes nothing.
+        boolean room = hasRoom(screen);
+        if (room && isOverToggle(screen, mouseX, mouseY)) {
             if (button == MOUSE_LEFT || button == MOUSE_RIGHT) {
                 setExpanded(!expanded);
             }
@@ -132,7 +145,7 @@
 
         // Order matters: the search box gets the click first, then the ghost slot. A click on
         // neither drops the box's focus.
-        if (expanded) {
+        if (room && expanded) {
             if (searchBox != null && searchBox.m_6375_(mouseX, mouseY, button)) {
                 searchBox.m_93692_(true);
                 return true;
@@ -238,11 +251,44 @@
     }
 
     private static int panelX(AbstractContainerScreen<?> screen) {
-        // Example: guiLeft 100 and xSize 176 give 278. On a screen 270 wide the clamp lowers it to
-        // 270 - 18 - 2 = 250.
-        int preferred = screen.getGuiLeft() + screen.getXSize() + EDGE_GAP;
-        // Clamped so the panel stays on-screen when the natural spot would fall off the right edge.
-        return Math.min(preferred, screen.f_96543_ - SLOT_SIZE - EDGE_GAP);
+        // Example: guiLeft 100 and xSize 176 give 278 when the screen is at least 298 wide. On a screen
+        // 270 wide that spot would overlap the container, so the panel moves left of it: 100 - 2 - 18 = 80.
+        if (fitsRight(screen)) {
+            return screen.getGuiLeft() + screen.getXSize() + EDGE_GAP;
+        }
+        // Only meaningful when the left side fits; with no room on either side the panel is hidden.
+        return screen.getGuiLeft() - EDGE_GAP - SLOT_SIZE;
+    }
+
+    /** True when the slot fits between the container's right edge and the screen edge, a gap each side. */
+    private static boolean fitsRight(AbstractContainerScreen<?> screen) {
+        return screen.getGuiLeft() + screen.getXSize() + EDGE_GAP + SLOT_SIZE + EDGE_GAP <= screen.f_96543_;
+    }
+
+    /** True when the slot fits between the screen's left edge and the container, a gap each side. */
+    private static boolean fitsLeft(AbstractContainerScreen<?> screen) {
+        return screen.getGuiLeft() - EDGE_GAP - SLOT_SIZE >= EDGE_GAP;
+    }
+
+    private static boolean hasRoom(AbstractContainerScreen<?> screen) {
+        return fitsRight(screen) || fitsLeft(screen);
+    }
+
+    private static int boxWidth(AbstractContainerScreen<?> screen) {
+        int x = panelX(screen);
+        // The box always grows away from the container, keeping two gaps from the screen edge.
+        int room = fitsRight(screen)
+                ? screen.f_96543_ - x - EDGE_GAP * 2
+                : x + SLOT_SIZE - EDGE_GAP * 2;
+        return Math.min(BOX_MAX_WIDTH, Math.max(SLOT_SIZE, room));
+    }
+
+    private static int boxX(AbstractContainerScreen<?> screen) {
+        // On the right the box starts under the slot; on the left it ends at the slot's right edge.
+        if (fitsRight(screen)) {
+            return panelX(screen);
+        }
+        return panelX(screen) + SLOT_SIZE - boxWidth(screen);
     }
 
     private static int toggleY(AbstractContainerScreen<?> screen) {
